When the callable run by a kind 7 task throws, its callback receives null, exactly as if the callable had returned null, and the exception is lost. Let whoever sets up the task opt in to receiving the exception on the same Handler. Tasks that do not opt in must behave as they do now.

The kind 7 branch starts with result set to null, runs the callable, and catches any Exception in an empty block. It then wraps the callback from view together with result and posts that to the Handler in owner. A callable that legitimately returns null and one that throws therefore look the same to the receiver, and the reason for the failure disappears in the catch.

I want the failure delivered through the route that already exists: the same j0_2 wrapper, the same last argument and the same Handler. An optional public field, failureCallback, suits a class whose other task data is also held in public fields. Passing the exception to the existing callback would be shorter, but anyone relying on null would suddenly get an object of an unexpected type, so a separate receiver is safer. The field is typed as ResultCallback rather than Object, so this one needs no cast in run.

Take a callable that throws an IOException. At present result stays null and the callback in view is posted with null. With failureCallback set, that callback is posted with the IOException and the one in view gets nothing for that run. With it unset, the callback in view still gets null. A callable that returns "ok" sends "ok" to the callback in view in both setups, because the switch depends on an exception having been caught and not on result being null. For the same reason, a callable that returns null never reaches failureCallback.

Exactly one task is posted per run, as today, and an Error still escapes because only Exception is caught. I keep the cast of view after the call, so a wrong type there still surfaces at the same point. The cast also still happens on the failure path, so view must hold a ResultCallback or null even then. Tests should pin four cases: a normal value, a returned null with failureCallback set, a throw with it set, and a throw without it. HeaderBehavior creates its runnable with kind 0, so this does not touch it.

@@ -72,6 +72,13 @@
     public Object parent;
     public Object view;
     public final int kind;
+
+    /**
+     * Read by kind 7 only, and optional. When set before run, it receives the exception thrown by
+     * the callable, on the Handler in owner, and the callback in view is not called for that run.
+     * When null, a failed callable passes null to the callback in view.
+     */
+    public ResultCallback failureCallback;
 
     public MultiTaskRunnable(Object owner, Object parent, int kind, Object view){
         this.kind = kind;
@@ -244,15 +251,22 @@
             case 7:
                 // Runs the callable and posts its result
                 Object result = null;
-                try {
-                    // Any exception from the callable leaves result null, and that null is still
-                    // posted to the callback.
+                Exception failure = null;
+                try {
                     result = ((androidx.core.provider.f_2)this.parent).call();
                 } catch (Exception exception) {
+                    failure = exception;
+                }
+                ResultCallback receiver = (ResultCallback) view;
+                // Any exception from the callable leaves result null, and that null is still
+                // posted to the callback unless failureCallback is there to take the exception.
+                if (failure != null && failureCallback != null) {
+                    receiver = failureCallback;
+                    result = failure;
                 }
                 // The callback and the result are wrapped together and posted to the Handler in
                 // owner, so delivery happens on that Handler's thread.
-                j0_2 emitTask = new j0_2((ResultCallback) view, result, 7);
+                j0_2 emitTask = new j0_2(receiver, result, 7);
                 ((Handler)owner).post(emitTask);
                 break;
             // Reached for kind 8 and for any other value not handled above.
